Analytics hears when a user places their first distribution-date widget, but never when they get rid of it, so everyone who once had the widget appears to have it still. Report the removal of the last widget too, leaving the existing event unchanged.

The receiver overrides onEnabled, which Android calls when the number of placed instances goes from zero to one, and there it sends "user_has_distribution_widget". Nothing marks the opposite transition. The event name reads like a lasting state, yet the event can only say that the state began. Any count of current widget users built on it can only grow, and a user who tried the widget for a day looks the same as one who kept it.

Android offers an exact counterpart: onDisabled is called when the last instance of the provider is removed. Overriding it gives one event per transition back to zero, which pairs with the event that already exists. onDeleted would be the wrong hook, because it also runs when one of several instances goes away, while the user still has a widget. I call super.onDisabled first, as onEnabled does with its own super call, and send "user_removed_distribution_widget" through the same AnalyticsTracker.instance.trackEvent call. The existing event keeps its name and its timing, so figures already based on it stay comparable.

Take a user who places two widgets and then removes both. At present that yields a single "user_has_distribution_widget", sent at the first placement, and then nothing. With the override, the first placement still sends that event, the second placement and the first removal send nothing, and the second removal sends "user_removed_distribution_widget". If the user later places a widget again, "user_has_distribution_widget" is sent once more, so the latest of the two events tells whether the widget is in use.

Uninstalling the app will probably not produce the new event, since the receiver goes away with it, so uninstalls still have to be measured some other way. The file's header comment says that only the first placement is reported, so it has to mention the last removal as well. A test should call onEnabled and onDisabled on the receiver and check that each sends exactly its own event.

@@ -1,8 +1,8 @@
 /*
  * Keeps the distribution-date widget's stored state in step with the app and reports when the
- * widget is first placed. storeDates saves the dates and a label, and clearStoredDates removes
- * every stored key. Both hand their edit to refreshWidgets, which applies it to each placed
- * instance's preferences and then redraws the widgets.
+ * first widget is placed and when the last one is removed. storeDates saves the dates and a
+ * label, and clearStoredDates removes every stored key. Both hand their edit to refreshWidgets,
+ * which applies it to each placed instance's preferences and then redraws the widgets.
  */
 package no.brarafen.sporing.controller.ui.widget.widgetRensaLia
 
@@ -59,4 +59,11 @@
         AnalyticsTracker.instance.trackEvent("user_has_distribution_widget")
     }
 
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        // Android calls onDisabled when the last instance of this provider is removed, so this
+        // event marks going from one widget to zero. Removing one of several does not send it.
+        AnalyticsTracker.instance.trackEvent("user_removed_distribution_widget")
+    }
+
 }
